Preparing the three-photo widget is harder to read than it should be. bind() spells out the same load steps once per photo, so the pairing of key and image view is buried in repetition. bindCustomVH() hides a simple "create or empty the list" decision in a chain of scope functions. Make both read plainly, with the photos shown and the holder list unchanged, so that slots are easy to check.

bind() contains three blocks that differ only in a key and a view: 41 goes with ivImg01, 43 with ivImg02 and 45 with ivImg03. Each block looks its key up in resourceImgPathMap and passes the result to setTargetImage. The key appears twice per block, once in the lookup and once in the call, so a slip in one copy would read one slot and set another. The three pairs are the only real information there, yet they are spread over all three blocks.

The preparation of viewHolderList in bindCustomVH() has a related problem. It uses let to clear the list and an elvis operator followed by run to create it. That works only because clear() returns Unit, so the let expression is never null when the list exists. A reader has to work that out before trusting that the run branch means "the list was null". It is a plain null check, and I want it written as one.

For the photos I put the three pairs in a local list and loop over it, with the lookup and the setTargetImage call written once. I keep the null-safe lookup with let inside the loop, because there it does one clear job: it skips a key that has no photo. I loop over my own pairs and not over the map's entries, because the map may hold other keys, its order is not something I want to depend on, and setTargetImage probably writes back to it. For the holder list I create it when it is null and then clear it. Assigning a new ArrayList every time would be shorter, but it would swap out a list object that other code may already hold, so I keep reusing the existing one.

With a map that holds only 41 and 45, the present lines call setTargetImage for ivImg01 and ivImg03 and skip ivImg02. The loop makes the same two calls in the same order, since the lookup for 43 gives null. With a null map, neither form makes any call. If viewHolderList already holds five holders from an earlier bindCustomVH() call, both forms empty that same list before the holders are added again. If it is null, both forms end with a new empty list; the extra clear() on it has no effect.

One point to check when compiling is that the three image views share a type that setTargetImage accepts, because the list gives them one common element type. They probably do, as all three are already passed in the same argument position. A test should pin down the partial map, with the exact key and view for each call, and should call bindCustomVH() twice to confirm that the list still has five holders and is the same object. The signatures of bind() and bindCustomVH() do not change, so the binder that calls bindCustomVH() on this holder needs no adjustment.

@@ -32,26 +32,15 @@
         super.bind()
         // Each key is checked on its own. For example, if the map holds only 41 and 45, ivImg02 is
         // skipped and the other two views are still drawn.
-        widgetCustomBean.resourceImgPathMap?.get(41)?.let {
-            setTargetImage(
-                41,
-                it,
-                binding.ivImg01
-            )
-        }
-        widgetCustomBean.resourceImgPathMap?.get(43)?.let {
-            setTargetImage(
-                43,
-                it,
-                binding.ivImg02
-            )
-        }
-        widgetCustomBean.resourceImgPathMap?.get(45)?.let {
-            setTargetImage(
-                45,
-                it,
-                binding.ivImg03
-            )
+        val photoSlots = listOf(
+            41 to binding.ivImg01,
+            43 to binding.ivImg02,
+            45 to binding.ivImg03
+        )
+        for ((key, imageView) in photoSlots) {
+            widgetCustomBean.resourceImgPathMap?.get(key)?.let {
+                setTargetImage(key, it, imageView)
+            }
         }
     }
 
@@ -72,13 +61,12 @@
         this.transparentBgVH = transparentBgVH
 
         /*初始化*/
-        viewHolderList?.let {
-            // Clearing the list, or creating it when it is null, means calling bind again replaces
-            // the old holders instead of adding to them.
-            it.clear()
-        } ?: run {
+        // Clearing the list, or creating it when it is null, means calling bind again replaces
+        // the old holders instead of adding to them.
+        if (viewHolderList == null) {
             viewHolderList = ArrayList()
         }
+        viewHolderList?.clear()
         /*将要展示的自定义View持有者添加进集合*/
         viewHolderList?.apply {
             // The three photo holders are added in slot order, then the color holder, then the
